The stored install id that the first action hands out is fragile. If the saved "eas-client-id" preference holds anything that is not a valid UUID, every call throws IllegalArgumentException. That can come from a damaged preferences file, a hand-edited value or an older writer. If the key holds a non-string value, the read itself throws ClassCastException. In both cases the app never gets an id again until its data is cleared. A bad stored value should be replaced by a fresh random id and saved, so the action recovers by itself. A valid stored id must keep being returned unchanged.

Kind 0 opens the private "dev.expo.EASSharedPreferences" file and reads "eas-client-id". If the value is null, it generates a random UUID, writes its string form with apply and then passes the string through UUID.fromString. The comment in that branch already admits the weak spot: UUID.fromString throws IllegalArgumentException when the stored string is not a valid UUID. Nothing catches that, so one damaged value makes the branch throw on every call from then on.

A second failure sits in the read itself. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or boolean written by some other code path. Today that also propagates out of invoke, and the branch never reaches the code that could write a good value.

The wanted behaviour is self-repair. Whenever the stored value cannot yield a UUID, the branch should do what it already does for a missing value: create a random id, persist it and return it. A valid id must come back exactly as before. This id probably identifies the installation to a server, so changing a good id would be far worse than the current crash.

I move the branch body into a private static helper that takes the Context. The switch stays a list of short dispatches, and a small parse helper can return null for both "absent" and "unusable". Once null means both, one code path creates and stores a new id. I also hoist the preferences name and key into private constants, and the key is used in more than one place inside the helper. Their values stay identical, so the stored format does not change.

I considered a narrower approach: keep the original shape and wrap only the final UUID.fromString in a try. That leaves the ClassCastException from getString unhandled. It also duplicates the generate-and-store lines in two places, once for null and once in the catch. Another option is to clear the key and leave regeneration to the next call. That is worse, because the current call would still fail or return nothing useful. Folding every failure into "no usable id" covers both cases with one write.

The new id is written with apply, as today. The writer goes from putString on the string form of the fresh UUID instead of a separately generated string. The saved text is the same canonical form that UUID.randomUUID().toString() produced before. putString replaces whatever type the key held, so a non-string value is overwritten with a proper string and later reads succeed. Because apply is asynchronous, a call racing right behind the first might in theory generate its own id. That race already exists for the missing-value case today, and I leave it as it is.

One edge case is the leniency of UUID.fromString. It accepts some strings that are not in canonical form, and the UUID it returns then prints differently from the stored text. I keep that behaviour: if the value parses, it is returned and the preference is left untouched. Rewriting it to canonical form would alter saved data that another reader of the same key may rely on, and that is outside this task.

Here is how example inputs behave. On a fresh install no value is stored. Today the branch generates an id, stores it and returns it. The new helper also gets null, parses to null, generates an id, stores id.toString() with apply and returns the same UUID object, so the result is unchanged. Suppose instead "eas-client-id" holds "abc". Today UUID.fromString("abc") throws IllegalArgumentException out of invoke. With the new helper, parseClientId returns null and a random id replaces "abc" in preferences. That id is returned, and the next call returns the same id.

Some comments have to change with the code. The class header says the actions include "reading or creating a stored client UUID", and that should now mention repair. The comment in case 0 about fromString throwing becomes false, so it goes away. The helper's Javadoc instead records private mode 0, the asynchronous apply and the replacement of damaged values. No other branch, constructor or public field changes, and kind 0 still takes a TaggedHolder whose value is a Context.

A test should pin down four things. With an empty preferences file, two calls return the same UUID and the key ends up holding that UUID's string. With a valid id stored, the call returns that UUID and leaves the preference unchanged. With "abc" stored, the call returns a UUID without throwing, and the key then holds that UUID's string. With an int stored under the key, the call returns a UUID and the key becomes a string. Those last two cases are the ones that throw today.

@@ -1,8 +1,8 @@
 /*
  * Packs many small no-argument actions into one Invokable. kind picks the branch of invoke, and
  * target is the single object that branch casts and acts on, so a kind paired with the wrong
- * target type throws ClassCastException. The actions include reading or creating a stored client
- * UUID, fetching the input method service, dismissing a sheet, and launching frame and player
+ * target type throws ClassCastException. The actions include reading, creating or repairing a
+ * stored client UUID, fetching the input method service, dismissing a sheet, and launching frame and player
  * coroutines. Another builds a shared widget data store once under a lock.
  */
 package unnamed;
@@ -35,6 +35,12 @@
     public final Object target;
 
     /**
+     * Preferences file and key under which kind 0 keeps the client id.
+     */
+    private static final String CLIENT_ID_PREFS = "dev.expo.EASSharedPreferences";
+    private static final String CLIENT_ID_KEY = "eas-client-id";
+
+    /**
      * Fixes kind 8 and keeps only onDismiss; host and properties are not stored.
      */
     public SwitchInvoker(SheetHost host, DismissCallback onDismiss, SheetProperties properties) {
@@ -45,23 +51,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = (Context) ((TaggedHolder) target).value;
-                // Mode 0 is private mode. On the first call no id exists, so a random UUID is
-                // saved with apply, which writes asynchronously; later calls read back the same
-                // id.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("dev.expo.EASSharedPreferences", 0);
-                String string = sharedPreferences.getString("eas-client-id", null);
-                if (string == null) {
-                    string = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("eas-client-id", string);
-                    editor.apply();
-                }
-                // UUID.fromString throws IllegalArgumentException if the stored string is not a
-                // valid UUID.
-                return UUID.fromString(string);
-            }
+            case 0:
+                return readOrCreateClientId((Context) ((TaggedHolder) target).value);
             case 1:
                 return ((CopyableValue) target).copy();
             case 2: {
@@ -261,4 +252,42 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the stored client id. Mode 0 is private mode. When no usable id exists, because
+     * none was saved, the saved string is not a valid UUID, or the key holds a non-string value,
+     * a random UUID is saved with apply, which writes asynchronously; later calls read back the
+     * same id. A valid stored id is returned and left untouched.
+     */
+    private static UUID readOrCreateClientId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIENT_ID_PREFS, 0);
+        String string;
+        try {
+            string = sharedPreferences.getString(CLIENT_ID_KEY, null);
+        } catch (ClassCastException e) {
+            string = null;
+        }
+        UUID id = parseClientId(string);
+        if (id == null) {
+            id = UUID.randomUUID();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(CLIENT_ID_KEY, id.toString());
+            editor.apply();
+        }
+        return id;
+    }
+
+    /**
+     * Parses a stored client id, giving null for a missing or malformed value instead of throwing.
+     */
+    private static UUID parseClientId(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
